A guide that has a dismiss label can only be closed through that label; touching elsewhere does nothing. Touch dismissal is available only when the label is left out. Let callers ask for a labelled guide that also closes on touch, for both single-image and top-and-bottom-image guides, so users are not held up by a hint. Existing calls must behave as they do today.

Both ViewTarget forms of showImageGuide derive touch dismissal from the label alone, by passing TextUtils.isEmpty(dismissLabel) to setDismissOnTouch. The label therefore does two jobs: it supplies the dismiss text, and its mere presence switches touch dismissal off. A caller who wants a visible button and a forgiving touch has no argument to express that, because the config and builder are created inside the method and the guide is shown before it is returned.

I want the choice to be explicit, as a trailing boolean on an additional overload of each ViewTarget form. The current signatures stay and forward false. Simply passing true to setDismissOnTouch everywhere would be shorter, but it would change every labelled guide, including ones whose authors probably want the user to press the button. The View forms can do without their own versions, since a caller holding a View can wrap it in a ViewTarget just as those forms do.

The flag should only ever widen dismissal. If it replaced the label check outright, a caller passing false with an empty label would get a guide with touch dismissal off and no text to press, possibly with no way out. So the value handed to setDismissOnTouch becomes touchAlsoDismisses || TextUtils.isEmpty(dismissLabel). With the label "Got it", the present code computes false, and the existing signatures still do, because they forward false; the new overload with true computes true while setDismissText still receives "Got it". With an empty or null label the result is true today and remains true whichever flag is given.

Overload resolution deserves a look, because the new single-image form has ten parameters, the same count as the existing top-and-bottom form. They differ at the fourth position, a String usage id against an int image resource, and at the last, a boolean against a listener, so no call fits both, even with a null listener. The top-and-bottom form grows to eleven parameters. The callers I know of in the program only read, set or reset the fired state, so they are unaffected. The comment that says touch dismissal is off whenever a label exists would become false and needs rewording, and the class overview should mention the extra variants.

What remains to be checked is that MaterialShowcaseView honours touch dismissal and dismiss text together; the builder takes them as separate settings, so it probably does. A test should cover both image forms: a labelled guide shown through the old signature ignores a touch, the same guide with the flag set closes on touch and still shows its label, and an unlabelled guide with the flag false still closes on touch. It is also worth confirming that the dismiss listener fires when a labelled guide is closed by touch, as callers will likely depend on it.

@@ -2,7 +2,8 @@
  * Static helpers that build and show showcase guides over a target view and track, per usage id,
  * whether a guide has already fired. The View overloads wrap the view in a ViewTarget and pass it
  * to one of two builder methods: one with a single content image, the other with top and bottom
- * images. Arguments an overload does not take default to a y offset of 0 and a null dismiss
+ * images. Each builder has a variant that can also allow touch dismissal on a labelled guide.
+ * Arguments an overload does not take default to a y offset of 0 and a null dismiss
  * listener. Both builders apply a rounded-rectangle shape and a delay of SHOW_INTERVAL. The
  * remaining methods open a PrefsManager for a usage id, read or change its fired state, and close
  * it.
@@ -69,16 +70,31 @@
                                                     String dismissLabel, int dismissGravity,
                                                     int innerGravity, int yOffSet,
                                                     IDismissListener listener) {
+    return showImageGuide(context, targetView, imageRes, usageId, dismissLabel, dismissGravity,
+        innerGravity, yOffSet, listener, false);
+  }
+
+  /**
+   * @param touchAlsoDismisses true to dismiss by touch even when there is a dismiss label; a guide
+   *                           without a label is always dismissed by touch
+   */
+  public static MaterialShowcaseView showImageGuide(Activity context, ViewTarget targetView,
+                                                    int imageRes, String usageId,
+                                                    String dismissLabel, int dismissGravity,
+                                                    int innerGravity, int yOffSet,
+                                                    IDismissListener listener,
+                                                    boolean touchAlsoDismisses) {
     ShowcaseConfig config = new ShowcaseConfig();
     config.setDelay(SHOW_INTERVAL);
     config.setShape(ShowcaseConfig.Shape.RoundRect);
     MaterialShowcaseView singleUseShowView;
-    // If dismissLabel is null or empty, the guide is dismissed by touch; otherwise touch dismissal
-    // is off and the label is used as dismiss text. Content text is set empty, leaving the image
-    // as the content, and singleUse ties the guide to the fired state stored for usageId.
+    // If dismissLabel is null or empty, the guide is dismissed by touch; otherwise the label is
+    // used as dismiss text and touch dismissal follows touchAlsoDismisses. Content text is set
+    // empty, leaving the image as the content, and singleUse ties the guide to the fired state
+    // stored for usageId.
     singleUseShowView = new MaterialShowcaseView.Builder(context)
         .setTarget(targetView)
-        .setDismissOnTouch(TextUtils.isEmpty(dismissLabel))
+        .setDismissOnTouch(touchAlsoDismisses || TextUtils.isEmpty(dismissLabel))
         .setDismissText(dismissLabel)
         .setDismissGravity(dismissGravity)
         .setContentText("")
@@ -105,13 +121,27 @@
                                                     String usageId, String dismissLabel,
                                                     int dismissGravity, int innerGravity,
                                                     int yOffSet, IDismissListener listener) {
+    return showImageGuide(context, targetView, TopImageRes, BottomImageRes,
+        usageId, dismissLabel, dismissGravity, innerGravity, yOffSet, listener, false);
+  }
+
+  /**
+   * @param touchAlsoDismisses true to dismiss by touch even when there is a dismiss label; a guide
+   *                           without a label is always dismissed by touch
+   */
+  public static MaterialShowcaseView showImageGuide(Activity context, ViewTarget targetView,
+                                                    int TopImageRes, int BottomImageRes,
+                                                    String usageId, String dismissLabel,
+                                                    int dismissGravity, int innerGravity,
+                                                    int yOffSet, IDismissListener listener,
+                                                    boolean touchAlsoDismisses) {
     ShowcaseConfig config = new ShowcaseConfig();
     config.setDelay(SHOW_INTERVAL);
     config.setShape(ShowcaseConfig.Shape.RoundRect);
     MaterialShowcaseView singleUseShowView;
     singleUseShowView = new MaterialShowcaseView.Builder(context)
         .setTarget(targetView)
-        .setDismissOnTouch(TextUtils.isEmpty(dismissLabel))
+        .setDismissOnTouch(touchAlsoDismisses || TextUtils.isEmpty(dismissLabel))
         .setDismissText(dismissLabel)
         .setDismissGravity(dismissGravity)
         .setContentText("")
